The two saved-settings tests repeat the same scaffolding at almost every step. Opening the editor, waiting for the list to come back, reading the action bar title, and checking that a name dialog refused a name or took it are each written out inline, with the same casts and wait conditions copied between the tests. The repetition hides what each step checks, and a change to how one of these states is recognised has to be made in several places. The tests should read as a sequence of steps and keep exactly the checks they make today.

Both tests walk through the same states of the app: the saved-settings list, the editor opened from it, and a name dialog shown over the editor. Each time a test arrives in one of those states it spells out how to recognise it. Opening the editor is a click followed by a wait on `page(activity) instanceof DriversSettingsFragment && q1() != null`. That pair appears once for the floating action button and once for the parent of the "Winter" label. Coming back to the list is a wait on `page(activity) instanceof DriversSettingsSetFragment && has(activity, ...)`, once with "Morning" and once with "Settings Frost removed".

The name dialog is the noisiest part. A refused name is checked by keeping the dialog returned from `nameDialog`, casting `findViewById(R.id.edit_text_settings_name)` to `EditText` and reading `getError()`. The same cast already sits inside `nameDialog` itself for `setText`, so the lookup of that one field is written three times. An accepted name is always `nameDialog(x)` followed by a wait for `x.equals(activity.getSupportActionBar().getTitle())`. That pair occurs for "Morning" and for "Frost". Separately, `activity.getSupportActionBar().getTitle()` appears six times in total.

So there are three small states with their recognition logic duplicated, plus one repeated accessor. The fix I want is a handful of private helpers beside the existing `q1()`, `locked()` and `nameDialog()`, in the same style. The test bodies then become readable steps. The helpers are: a lookup of the dialog's name field; one that enters a name, expects it to be refused and compares the error; one that enters a name, expects it to be accepted and waits for the title to follow; a title accessor; one that clicks an opener and waits for the editor; and one that waits for the list to show a given text.

I could have made `nameDialog` do the assertion itself, with an optional expected error. But the class comment describes `nameDialog` as filling and confirming the dialog and returning it so the caller can read the error. Keeping it that way and building the refusal check on top means that description stays true and nothing about `nameDialog`'s contract changes. For the same reason the refusal helper reaches the field through `nameField(nameDialog(name))`, which keeps one route to that field.

I also thought about folding the repeated `SettingsStore.loadSettingsByName(...).toBlocking().single()` chain into a helper. It occurs four times. But its result type is not spelled anywhere in these tests, and each use drills into a different part: Q1's T1 type, Q1's T2 type, the settings name, and null-ness. A helper would have to name a model type the file never mentions. I leave those lines as they are.

Every check must stay exactly as strict as it is. The refusal helper uses `assertEquals(error, nameField(...).getError())`, the same comparison of a `String` against the `CharSequence` from `getError()` as before. The acceptance helper waits on `name.equals(title())`, and `title()` returns the same `CharSequence` that `getTitle()` returns now. For an input like "Morning", the present code waits until `"Morning".equals(getTitle())`. The new code waits on the very same expression with `name` bound to "Morning". For "ab", the present code asserts that "The name is too short" equals the field's error, and the new code asserts exactly that. The list wait for "Settings Frost removed" keeps both conjuncts, the page type and the visible text, in the same order.

One subtlety is the lambda in the acceptance helper. It captures the `name` parameter, which is effectively final, so it compiles just like the current literal-based lambdas. The editor wait keeps `q1() != null` as the readiness signal, as the comment on `q1()` describes. `openEditor` takes a `View`, so both the floating action button and `(View) text(activity, "Winter").getParent()` pass through it unchanged. The click still happens before the wait, as it does now.

The local `AlertDialog dialog` in the first test and `AlertDialog rename` in the second exist only to reach the error, so they go away. The imports of `AlertDialog` and `EditText` stay in use through `nameDialog`, `nameField` and the remove confirmation. The `locked()` checks and the empty-state visibility checks are untouched. The step comments in both tests still describe what happens. "ab" is still rejected before "Morning" passes, and "Summer" is still refused with the in-use error before "Frost" succeeds. None of them names the removed locals, so none needs mending.

The remaining order of operations is kept. In the first test, the rename-item visibility check still comes after the title wait inside the acceptance helper, and the stored-type check follows it. In the second test, the load of "Frost" still runs only after the title has changed. After returning to the list, `assertFalse(locked())` still runs right after the list wait, then the "Saved settings" title check, then the empty-state check.

What the tests pin down stays the same. A new set saved under a valid name appears in the list with its Q1 T1 stored as ASTRONOMIC. An edit in an opened set reaches the store without a save, and sending writes 0xC500 to register 19. A colliding rename is refused and a fresh one is applied, and removal shows the message while the other set survives. The helpers only make the shared steps reusable, so a future test of, say, a rename collision against the current name can reuse the refusal and acceptance steps.

@@ -101,10 +101,54 @@
      */
     private AlertDialog nameDialog(String name) {
         AlertDialog dialog = (AlertDialog) dialog();
-        ((EditText) dialog.findViewById(R.id.edit_text_settings_name)).setText(name);
+        nameField(dialog).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         return dialog;
+    }
+
+    /**
+     * The name field of a name dialog, filled by nameDialog() and read for its error.
+     */
+    private EditText nameField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.edit_text_settings_name);
+    }
+
+    /**
+     * Enters a name the dialog must refuse and checks the error shown on its name field.
+     */
+    private void assertNameRefused(String name, String error) {
+        assertEquals(error, nameField(nameDialog(name)).getError());
+    }
+
+    /**
+     * Enters a name the dialog must accept and waits until the title follows it.
+     */
+    private void acceptName(String name) {
+        nameDialog(name);
+        waitUntil(() -> name.equals(title()));
+    }
+
+    /**
+     * The action bar title, read by the title checks and waits of both tests.
+     */
+    private CharSequence title() {
+        return activity.getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Clicks a view that opens the editor and waits until its first output page is built.
+     */
+    private void openEditor(View opener) {
+        click(opener);
+        waitUntil(() -> page(activity) instanceof DriversSettingsFragment && q1() != null);
+    }
+
+    /**
+     * Waits until the list page is showing again and the given text is on screen.
+     */
+    private void waitForList(String shown) {
+        waitUntil(() -> page(activity) instanceof DriversSettingsSetFragment && has(activity, shown));
     }
 
     @Test
@@ -113,21 +157,18 @@
         // be visible.
         openList(start(null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_empty_state).getVisibility());
-        assertEquals("Saved settings", activity.getSupportActionBar().getTitle());
+        assertEquals("Saved settings", title());
 
         // The floating button opens a new editor titled "New settings", with the drawer locked.
-        click(activity.findViewById(R.id.floating_action_button));
-        waitUntil(() -> page(activity) instanceof DriversSettingsFragment && q1() != null);
-        assertEquals("New settings", activity.getSupportActionBar().getTitle());
+        openEditor(activity.findViewById(R.id.floating_action_button));
+        assertEquals("New settings", title());
         assertTrue(locked());
 
         // The two-letter "ab" is rejected as too short; "Morning" then passes, the title changes
         // to it and the rename item becomes visible.
         click(text(activity, "Save settings"));
-        AlertDialog dialog = nameDialog("ab");
-        assertEquals("The name is too short", ((EditText) dialog.findViewById(R.id.edit_text_settings_name)).getError());
-        nameDialog("Morning");
-        waitUntil(() -> "Morning".equals(activity.getSupportActionBar().getTitle()));
+        assertNameRefused("ab", "The name is too short");
+        acceptName("Morning");
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.rename).isVisible());
         // A set saved from the new editor without edits is expected to store Q1's first interval
         // as ASTRONOMIC.
@@ -137,9 +178,9 @@
         // Back returns to the list, where the new name is shown, the drawer is unlocked and the
         // empty state is hidden.
         activity.onBackPressed();
-        waitUntil(() -> page(activity) instanceof DriversSettingsSetFragment && has(activity, "Morning"));
+        waitForList("Morning");
         assertFalse(locked());
-        assertEquals("Saved settings", activity.getSupportActionBar().getTitle());
+        assertEquals("Saved settings", title());
         assertTrue(activity.findViewById(R.id.linear_layout_empty_state).getVisibility() != View.VISIBLE);
     }
 
@@ -157,9 +198,8 @@
         openList(startConnected(controller));
 
         // The click goes to the parent view of the "Winter" label, the row that opens the set.
-        click((View) text(activity, "Winter").getParent());
-        waitUntil(() -> page(activity) instanceof DriversSettingsFragment && q1() != null);
-        assertEquals("Winter", activity.getSupportActionBar().getTitle());
+        openEditor((View) text(activity, "Winter").getParent());
+        assertEquals("Winter", title());
 
         // No save is pressed: the wait passes only once the stored Winter shows Q1 T2 as FORCE_ON,
         // so a tap on the lights-on icon alone must reach the store.
@@ -174,10 +214,8 @@
         shadowOf(activity).clickMenuItem(R.id.rename);
         // "Summer" already exists, so the rename is refused with the in-use error; "Frost" then
         // succeeds, the title follows and the set is found under the new name.
-        AlertDialog rename = nameDialog("Summer");
-        assertEquals("This name is already in use", ((EditText) rename.findViewById(R.id.edit_text_settings_name)).getError());
-        nameDialog("Frost");
-        waitUntil(() -> "Frost".equals(activity.getSupportActionBar().getTitle()));
+        assertNameRefused("Summer", "This name is already in use");
+        acceptName("Frost");
         assertEquals("Frost", SettingsStore.loadSettingsByName("Frost").toBlocking().single().getDriversSettingsName());
 
         // Remove asks for confirmation; after the positive button the app returns to the list with
@@ -185,7 +223,7 @@
         // is still there.
         shadowOf(activity).clickMenuItem(R.id.remove);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> page(activity) instanceof DriversSettingsSetFragment && has(activity, "Settings Frost removed"));
+        waitForList("Settings Frost removed");
         assertNull(SettingsStore.loadSettingsByName("Frost").toBlocking().single());
         assertFalse(has(activity, "Frost"));
         assertTrue(has(activity, "Summer"));
